The CDMA authenticator reads the selected key file, the IMSI and the service bit from the card files only once, when it is built for a profile. If any of those files is written later, for example the high bit of byte 7 in file A flips or the context file's low bit changes, authenticate and the SSD update keep using the old values until the profile is rebuilt. Authentication should always follow the files as they are at the moment of each call. Callers reading the exposed IMSI and service flag should also be able to refresh them on demand.

Today the constructor does all the card file work. It takes the data of CardFileA and CardFileB. It picks one as defaultKey depending on whether bit 0x80 of byte 7 of file A's data is set. It stores bytes 1..4 of the root file data as imsi and takes the low bit of the context file's value as serviceEnabled. All three go into final fields. From then on authenticate and updateSsd read only those fields. The object is created once per profile by the assisted factory and kept as an optional in the holder, so in practice these values are frozen for as long as the profile is loaded.

That is the weakness. The card files are singletons whose data can probably be rewritten by the card's own update commands while the profile stays active. Nothing in the authenticator notices. Three things go stale. The choice between file A and file B stays as it was, so a change to byte 7 of file A never switches the key file. The bytes taken from defaultKey (byte 1 for the RAND fill, bytes 3..5 for the key bits and the SSD update) come from an old copy. And the decision to use the reversed imsi or the reversed call reference as the id follows a service bit that may no longer be set.

A concrete case shows it. Say file A's byte 7 is 0x00 when the profile loads, so file B is chosen, and file B's bytes 3..5 are 44 55 66. With autEnable 8 the mask is FF FF 00, so the key bits are 66 55 00 ORed with bodyA. If file A is then written so byte 7 becomes 0x80 and its bytes 3..5 are 11 22 33, the present code still sends 66 55 00 | bodyA. The wanted behaviour sends 33 22 00 | bodyA. Likewise, if the context file goes from 0x01 to 0x00, the present code keeps passing the reversed imsi as id, while the call reference should be used.

There is an obvious smaller option: keep the fields and only add a public method that re-reads them. That leaves the correctness of every authentication up to whoever writes the files remembering to call it. Another option is to keep references to the CardFileA/CardFileB objects and read their data lazily at each use. That reads the files several times within one authenticate, once for byte 1 and once for bytes 3..5, and the values could in principle come from different states. I prefer to read once at the start of each operation that uses card data. That reading becomes a small immutable snapshot, and every input of that call is derived from the snapshot.

So I introduce a private static nested class holding defaultKey, imsi and serviceEnabled. It has a static read method that does exactly what the constructor does now: same files, same selection rule on byte 7, same substring(1, 5), same low-bit test. The rule stays identical and only its timing changes. The snapshot also gets a helper that returns defaultKey bytes 3..5 reversed. That expression appears in both authenticate and updateSsd today, and one definition keeps the two consistent.

A private method takes a reading, copies imsi and serviceEnabled into the public fields and returns the snapshot. authenticate calls it right after its argument check, so an invalid argument still fails with the same IllegalArgumentException before any file is touched. updateSsd calls it after the OUT_OF_SEQUENCE check, so a call without staged SSD data still throws ApduException first. It uses the snapshot's reversed bytes 3..5 for the ESN-like argument to manageSsd.

The public fields imsi and serviceEnabled stay, with the same names and types, because other code may read them. They lose final so they can follow the files. Dropping final from a public field is compatible for every reader, and the holder only creates the object and stores it. The private defaultKey field goes away entirely. The snapshot replaces it, and no other class can have used it. To let readers of the two public fields refresh them without running an authentication, I add a small public method that takes a reading and discards the snapshot. authenticate and updateSsd do not need it because they read on their own.

The constructor keeps its order of work. It first takes a reading, so imsi and serviceEnabled hold values from the start exactly as before, and only then checks the A-key and HRPD secret in the CdmaParam. A profile whose card files are malformed still fails at construction, as it does now, because the same substring and byteAt calls run there.

generateVpm and computeIpAuth use no card file data, so they do not read the files. The keyGenerated flag and the SSD staging fields are unaffected. The VPM comes from the Auth object's own state after an authenticate with bda true, not from the snapshot. Reading the files again there would only cost time and change nothing.

Some edge cases need care. If a file is written between the authenticate that unlocks a VPM and the generateVpm that follows, nothing changes for the VPM, for the reason above. If a file becomes too short after construction, for example file A losing its byte 7, the failure now happens in the next authenticate or updateSsd instead of never. Whatever exception substring or byteAt throws is the same kind the constructor would have thrown for the same data. I accept that, since the alternative is silently authenticating with data the card no longer holds. One more consequence: a bad file now surfaces from authenticate as an unchecked exception, just as AuthException is already wrapped there.

The mask logic is untouched. For autEnable 0 the mask is FF FF FF and all three reversed key bytes survive; for 24 it is 00 00 00 and only bodyA remains. The only difference is which file those bytes come from. The RAND path for a non-zero octet still appends byte 1 of defaultKey after bodyRands.substring(1), now from the current selection. For example, with file B chosen and its byte 1 equal to 0x7E, the RAND becomes bytes 1..3 of bodyRands followed by 7E. After file A is selected with byte 1 equal to 0x01, it ends in 01.

Several comments have to follow. The class header says the three values are read when the object is built, which stops being the whole truth. It now says they are read at construction and again at the start of every authenticate and updateSsd. The comment on the zero octet mentions byte 1 of defaultKey and now says the current one. The explanation of the service bit moves with the code into the snapshot's read method. A short note on the public fields says they hold the last reading.

A test should pin down the refresh. Build the authenticator with file A's byte 7 clear, change the file data so the bit is set, then run authenticate against a recording Auth. It should check that the key bits passed are built from file A's bytes 3..5 and the fill byte from file A's byte 1. A second case flips the context file's low bit and checks that id switches from the reversed imsi to the reversed call reference, and that the public serviceEnabled field follows. A third checks that updateSsd passes the current file's reversed bytes 3..5 to manageSsd. It should also check that calling it without staged SSD data still throws OUT_OF_SEQUENCE before any file is read.

Finally, the existing behaviour for unchanged files must hold. With files that never change, every argument handed to the Auth object is byte for byte what it is today. The same goes for the value of imsi and serviceEnabled after construction, the exceptions for bad arguments and the OUT_OF_SEQUENCE checks.

@@ -2,7 +2,9 @@
  * Runs the CDMA authentication steps of one profile through an Auth object chosen by the A-key's
  * type: the authenticate challenge, VPM generation, SSD update and HRPD IP authentication. Key
  * material comes from the profile, while defaultKey, imsi and serviceEnabled are read from
- * singleton card files when the object is built. State links the calls: authenticate with bda true
+ * singleton card files when the object is built and again at the start of every authenticate and
+ * updateSsd call, so each call works from one consistent reading of the files as they are then.
+ * State links the calls: authenticate with bda true
  * unlocks one generateVpm, and updateSsd needs the public ssdRand, ssdKeyA and ssdKeyB to be set
  * first and clears them afterwards.
  */
@@ -42,13 +44,54 @@
         CdmaAuthenticator create(CdmaParam cdmaParam);
     }
 
+    /** defaultKey, imsi and serviceEnabled as read from the card files at one moment. */
+    private static final class CardData {
+        final OctetString defaultKey;
+        final OctetString imsi;
+        final boolean serviceEnabled;
+
+        private CardData(OctetString defaultKey, OctetString imsi, boolean serviceEnabled) {
+            this.defaultKey = defaultKey;
+            this.imsi = imsi;
+            this.serviceEnabled = serviceEnabled;
+        }
+
+        static CardData read() {
+            CardFileA fileA = CardFileA.getInstance();
+            OctetString aData = fileA.data;
+
+            CardFileB fileB = CardFileB.getInstance();
+            OctetString bData = fileB.data;
+
+            // use the first file if the high bit of its byte 7 is set, otherwise the second file
+            OctetString defaultKey = !((aData.byteAt(7) & 128) == 0) ? aData : bData;
+
+            RootFile rootFile = RootFile.dataLength();
+            OctetString imsi = rootFile.data.substring(1, 5);
+
+            ContextFile contextFile = ContextFile.dataLength();
+
+            // Only the low bit of the context file's value enables the service; when it is set,
+            // authenticate uses the reversed imsi (substring(1, 5) of the root file data) as its id
+            // instead of the call reference.
+            boolean serviceEnabled = (contextFile.data.toByte() & 1) != 0;
+
+            return new CardData(defaultKey, imsi, serviceEnabled);
+        }
+
+        // Bytes 3..5 of defaultKey in reverse order, used for the key bits and the SSD update.
+        OctetString keyFileBits() {
+            return defaultKey.substring(3, 6).reverse();
+        }
+    }
+
     public OctetString ssdRand;
     public OctetString ssdKeyA;
     public OctetString ssdKeyB;
 
-    public final OctetString imsi;
-    private final OctetString defaultKey;
-    public final boolean serviceEnabled;
+    // Values from the last reading of the card files; authenticate and updateSsd refresh them.
+    public OctetString imsi;
+    public boolean serviceEnabled;
 
     public final OctetString authenticate(byte octet,
                                           OctetString bodyRands,
@@ -63,20 +106,24 @@
                 && bodyA.length() == 3
                 && bodyCallRef.length() == 4);
 
+        // Read the card files now, so a key file, imsi or service bit written since the last call
+        // is used, and every input below comes from the same reading.
+        final CardData cardData = loadCardData();
+
         OctetString randBits = null;
         // A zero octet uses the 4 RAND bytes as given; any other value takes
-        // bodyRands.substring(1) followed by byte 1 of defaultKey.
+        // bodyRands.substring(1) followed by byte 1 of the current defaultKey.
         if(octet == 00) {
             randBits = bodyRands;
         } else {
             randBits = OctetString.newBuilder()
                 .append(bodyRands.substring(1))
-                .append(new byte[] {defaultKey.byteAt(1)})
+                .append(new byte[] {cardData.defaultKey.byteAt(1)})
                 .build();
         }
 
         final OctetString id =
-                ((serviceEnabled) ? imsi : bodyCallRef)
+                ((cardData.serviceEnabled) ? cardData.imsi : bodyCallRef)
                         .reverse();
 
         // The mask is bytes 1..3 of the big-endian int, so it clears the low autEnable bits of the
@@ -86,7 +133,7 @@
         final OctetString auth_enable_bits =
                 OctetString.of(Arrays.copyOfRange(Ints.toByteArray(shiftMask), 1, 4));
         final OctetString key_bits =
-                defaultKey.substring(3, 6).reverse().and(auth_enable_bits).or(bodyA);
+                cardData.keyFileBits().and(auth_enable_bits).or(bodyA);
 
         byte[] result;
         try {
@@ -154,6 +201,9 @@
             throw new ApduException(ApplicationError.OUT_OF_SEQUENCE);
         }
 
+        // The key file bytes come from the files as they are now, not from construction time.
+        final CardData cardData = loadCardData();
+
         boolean result;
         try {
             result = auth.manageSsd(
@@ -161,7 +211,7 @@
                 ssdKeyA.toBytes(),
                 ssdKeyB.toBytes(),
                 ssdRand.toBytes(),
-                defaultKey.substring(3, 6).reverse().toBytes(),
+                cardData.keyFileBits().toBytes(),
                 bodyUpdateSsd.toBytes());
         }
         catch (AuthException e) {
@@ -176,26 +226,27 @@
         return result;
     }
 
+    /**
+     * Reads the card files again and updates imsi and serviceEnabled to match them. authenticate
+     * and updateSsd do this on their own; callers that read the two fields directly can use it
+     * after the files change.
+     */
+    public final void reloadCardData() {
+        loadCardData();
+    }
+
+    // Takes one reading of the card files, publishes it in the public fields and returns it.
+    private CardData loadCardData() {
+        CardData cardData = CardData.read();
+        this.imsi = cardData.imsi;
+        this.serviceEnabled = cardData.serviceEnabled;
+        return cardData;
+    }
+
     @Inject
     public CdmaAuthenticator(SeFactory seFactory, @Assisted CdmaParam cdmaParam) {
-        CardFileA fileA = CardFileA.getInstance();
-        OctetString aData = fileA.data;
-
-        CardFileB fileB = CardFileB.getInstance();
-        OctetString bData = fileB.data;
-
-        // use the first file if the high bit of its byte 7 is set, otherwise the second file
-        this.defaultKey = !((aData.byteAt(7) & 128) == 0) ? aData : bData;
-
-        RootFile rootFile = RootFile.dataLength();
-        this.imsi = rootFile.data.substring(1, 5);
-
-        ContextFile contextFile = ContextFile.dataLength();
-
-        // Only the low bit of the context file's value enables the service; when it is set,
-        // authenticate uses the reversed imsi (substring(1, 5) of the root file data) as its id
-        // instead of the call reference.
-        this.serviceEnabled = (contextFile.data.toByte() & 1) != 0;
+        // Take the first reading now, so imsi and serviceEnabled hold values from the start.
+        loadCardData();
 
         Preconditions.checkArgument(cdmaParam.hasAKey());
         SecretData key = cdmaParam.getAKey();
